The profession picker fails silently. If the list request returns no data, or the response arrives after the screen has gone, nothing records it and the list just stays empty. Setup errors and failed taps are only sent to standard error through `printStackTrace`, with no tag and no context. A missing header title argument also goes unnoticed.

When someone reports an empty or unresponsive profession list, logcat should show:
- what was requested and what came back;
- why a response was dropped;
- which position a tap failed on, and how big the list was at that moment.

User-visible behaviour must stay the same.

The fragment has a short life cycle. `onActivityCreated` binds the adapter through `onLoadMore` and then calls `requestData`, which enqueues a `ProfessionListRequest` for `DictionaryCategory.CASE`. The answer arrives in `onDataLoaded`, which replaces `items` wholesale and notifies the adapter. A tap in `onItemClick` returns the chosen item under "item" with `RESULT_OK`. Every step that can go wrong does so without a trace a developer can filter for.

The sharpest gap is in `onDataLoaded`. The guard `getActivity() != null && data != null` quietly swallows two very different situations:
- The fragment is already detached, which is benign.
- The request came back with nothing, which is a real problem and leaves the user staring at an empty list.

Neither case is logged today, so the two cannot be told apart. I want to keep the condition exactly as it is. An else branch then reports which of the two reasons applied and includes the `request` object, since that is the only handle on which call it was.

On the success path, I want to record the size of the list before and after the replacement. The order of operations must not move. Today `items.clear()` runs before the cast inside `addAll`, so a bad payload type throws after the list is already cleared. To keep that, I take the previous size into a local first, then clear and add exactly as before, and only log afterwards. Casting earlier just to log the incoming size would quietly change what happens when the payload has the wrong type.

The two catch blocks currently call `e.printStackTrace()`. That does reach logcat on Android, but under the System.err tag with no hint of which screen failed. I replace them with `Log.e` calls that:
- carry a fragment tag;
- say what was being attempted;
- keep the throwable, so the stack trace is still printed.

The exception is still caught and swallowed as before, so control flow is unchanged.

For the tap handler, the message includes `position` and `items.size()`. The comment there claims that position indexes `items` directly. That is only true while the list view has no header views. If someone later adds a header, `items.get(position)` starts being off by one or throws `IndexOutOfBoundsException`. Having both numbers in the log makes that mismatch obvious. A debug line when an item is successfully chosen helps confirm what the calling activity received.

`requestData` and `onRetry` each get one debug line:
- The request line names the category, which is probably an enum and prints its constant name.
- The retry line distinguishes a user-triggered retry from the initial load. Both paths call `requestData`, so otherwise they look the same in the log.

In `loadData`, the title comes from `getArguments().getString("title_key")`. If the opener forgot that argument, `title` is null and the header is set with no title. I add a warning for that case only. I deliberately leave alone the possibility that `getArguments()` itself is null. That would throw today, and guarding it would change behaviour, which is not what this work is about.

For the tag, I add a private constant. I keep it under 23 characters: older Android releases reject longer tags in `Log.isLoggable`, and anyone filtering by tag may probe with that call. "ProfessionSelect" fits, while the full class name (24 characters) would not. This needs `import android.util.Log`. No other new dependencies are needed, and nothing public changes. The fragment is still created with its no-argument constructor, and its result contract is untouched.

Two concrete cases show the difference.

A normal first load of twelve professions:
- Today it produces no output at all.
- After the change, it logs the category request and then "Replaced 0 professions with 12", and the list shows the same twelve rows as before.

A response with `data == null` while attached:
- Today it leaves the list empty, with no output.
- After the change, it leaves the list equally empty but logs a warning naming the request.

And if a tap arrives with position 5 while `items` holds 3 entries:
- Today the exception's stack trace goes to System.err and the screen stays open.
- After the change, the screen still stays open, and the error line reads that selecting position 5 failed with 3 items loaded, followed by the stack trace.

A test should pin down that behaviour is unchanged:
- a null response must leave `items` untouched and not notify the adapter;
- a valid list must still fully replace the previous contents;
- an out-of-range tap must neither finish the activity nor set a result.

Log output itself is best checked by hand in logcat rather than asserted on.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,8 +25,12 @@
 
 public class ProfessionSelectFragment extends
         BaseListFragment implements AdapterView.OnItemClickListener {
+    // Kept under 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "ProfessionSelect";
+
     @Override
     protected void onRetry() {
+        Log.d(TAG, "Retrying profession list request");
         requestData();
     }
 
@@ -34,10 +39,20 @@
         if (getActivity() != null && data != null) {
             // The full list comes in one response, so it replaces the old items instead of adding
             // a page.
+            int previousCount = items.size();
             items.clear();
             items.addAll((ArrayList<ProfessionItem>) data);
+            Log.d(TAG, "Replaced " + previousCount + " professions with " + items.size());
             adapter.notifyDataSetChanged();
             setLoadingMore(true);
+        } else if (getActivity() == null) {
+            // A late response after the screen is gone is harmless, but worth seeing in the log.
+            Log.d(TAG, "Dropping profession list response, fragment is detached; request="
+                    + request);
+        } else {
+            // No data leaves the list empty, which the user sees as a blank screen.
+            Log.w(TAG, "Profession list response carried no data; request=" + request
+                    + ", keeping " + items.size() + " items");
         }
     }
 
@@ -46,6 +61,9 @@
         // The header title comes from the "title_key" argument given by whoever opened this
         // fragment.
         String title = getArguments().getString("title_key");
+        if (title == null) {
+            Log.w(TAG, "No \"title_key\" argument given, header is set without a title");
+        }
         headView.setTitle(title);
     }
 
@@ -61,7 +79,7 @@
             onLoadMore();
             requestData();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up the profession list", e);
         }
     }
 
@@ -77,18 +95,22 @@
         try {
             // position indexes items directly, the same list the adapter shows.
             ProfessionItem item = items.get(position);
+            Log.d(TAG, "Selected profession at position " + position + " of " + items.size());
 
             Intent resultIntent = new Intent();
             resultIntent.putExtra("item", item);
             getActivity().setResult(Activity.RESULT_OK, resultIntent);
             getActivity().finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Position and size together show a list/adapter mismatch, e.g. after a header view.
+            Log.e(TAG, "Selecting position " + position + " failed with " + items.size()
+                    + " items loaded", e);
         }
     }
 
     @Override
     public void requestData() {
+        Log.d(TAG, "Requesting profession list for " + DictionaryCategory.CASE);
         ProfessionListRequest request = ProfessionListRequest.create(DictionaryCategory.CASE, this);
         request.enqueue();
     }
